Opening the TV-service transaction detail screen does more work than it needs to. The final amount is parsed, formatted and written to the same text view twice. Each time the view is rebuilt, for example on returning from the back stack, every amount is formatted again, the detail string is split again and the logo is looked up by name again. We want that work done once per transaction, so that rebuilding the view is cheap. Every text, default and failure must stay as it is. If the transaction object is modified in place after first display, the screen may keep the amounts and detail first shown.

The cost sits in onCreateView, which runs on the main thread each time the fragment needs a view. Besides inflating the layout and finding views, it derives everything it shows: it parses and formats the final amount, fee and promotion, splits the detail string at '#', and resolves the logo drawable by name. None of those results outlives the call, so the next view starts from nothing, even for the same transaction.

One part is wasteful even on the very first view. tvFinalAmount is looked up with R.id.tvSumAmount, the id behind tvSumAmount, so both variables refer to one view. The final amount is parsed, formatted and set through tvSumAmount, and later parsed, formatted and set again through tvFinalAmount, with the same text. The second lookup and the second write can go without any visible effect. For a null or empty amount the second write is skipped anyway, and "0đ" stays from the first.

The larger repeat comes from view recreation. A fragment instance can lose its view and get another one while it lives on, typically when it is replaced and later popped from the back stack. The instance then still holds its arguments and its fields, so the derived values can wait there. The list screens create a new OtherTvServiceTransactionHistoryFragmentDetail when they open this screen, so one instance most likely serves one transaction for its whole life.

I therefore split deriving from binding. A private method, prepareDisplayValues, takes the transaction and fills fields with the three amount texts and the split detail. onCreateView calls it only when the transaction in the arguments is a different object from the one already held, and then sets texts from the fields. The binding stays in onCreateView because a new view always needs its texts.

I could do the derivation in onCreate, which also runs once per instance, but that moves failures. A non-numeric final amount makes Long.parseLong throw out of onCreateView today, and missing arguments fail there as well. Calling the preparation from onCreateView keeps both failures in the same lifecycle callback. The identity check also copes with a bundle that has been given another transaction between two views, which a plain "already prepared" flag would miss.

The order of assignments matters here. mTransactionDetail is set only after prepareDisplayValues returns. If the amount "abc" throws, the field keeps its previous value, and a further attempt with the same object goes through the preparation again and throws again, as it does today. Assigning first would let a second attempt pass the check and show half-prepared fields. A null transaction skips the preparation, leaves the field null and skips the binding, as before.

Take a final amount of "1500000", with a comma-grouping locale. Under the present lines one view creation parses and formats it twice and calls setText twice with "1,500,000đ"; a second view on the same instance brings that to four of each. Under the new lines the first view parses and formats it once and sets the text once, and the second view only sets the text. The string on screen is the same in all cases.

The promotion rule needs care, because the discount is read only when the promotion is still 0, whether from absence, a parse failure or a literal "0". With promotion "0" and discount "5000" the present lines give "5,000đ", and the new ones do too: parseAmountOrZero returns 0 for the first and 5000 for the second. A promotion of "x" also falls through to the discount, since the helper turns a failed parse into 0. I keep the explicit null and empty check in it, so that the common empty field does not pay for a thrown exception.

For the fee, null, empty and "0" all keep "Miễn phí", while "2000" gives "2,000đ". A value such as "00" is not equal to "0", so it is formatted and shows "0đ" both before and after. A non-numeric fee still throws. One corner moves: the status must be non-null and is examined after the final amount but before the fee, so a transaction with both a null status and a non-numeric fee now fails on the fee first. It fails inside onCreateView either way, and I accept that.

The detail string "S#0912##T1" splits into four fields with limit -1, and index 3, "T1", is shown as the transaction id. With "S#0912##T1#T2" there are five fields and index 4, "T2", replaces it at the end. I keep the array as it comes from split and leave the indices in the binding, so both cases follow the same path. A string with fewer than four fields still sets nothing from this block. Splitting on a plain '#' does not throw for a non-null string, so taking it out of the try changes nothing.

The logo lookup is different, and I leave it inside the try. getIdentifier searches resources by name, which is slow compared with using a known id, so its result is worth keeping. But an exception in this block is swallowed, and views already set keep their text. If Util.getDrawableByService can return null for some service, which still has to be checked, the lookup would throw, and today the screen then keeps the id from index 3. Resolving the logo in the preparation step could turn that into a crash or a different transaction id.

So mLogoId starts at -1 and is filled by the first binding that reaches it. I cannot use 0 for "not looked up", because 0 is what getIdentifier returns for a missing drawable, and that answer should be remembered as well. If the lookup throws, the field stays at -1 and the next view tries again, with the same swallowed result. Preparing another transaction resets it. Only the id is kept, not a drawable, so the image is still loaded through the current view's context. The two LIST_SERVICES reads stay in the binding: they should be cheap, and a map filled later would still be picked up.

The one thing an owner could notice is staleness. If code elsewhere changes the amounts or detail inside the same TransactionHistory object after the first view, a recreated view shows the earlier values, where today it would show the new ones. For a history record that is probably never done, and comparing every field on each pass would bring back part of the work. The creation date is still read directly at each binding.

A test should create the view twice on one instance and check that both views carry identical texts, with a counting transaction showing that the final amount is read only during the first. It should also pin the table of amounts: empty final amount to "0đ", fee "0" to "Miễn phí", promotion "0" with discount "5000" to "5,000đ". Two more cases deserve a place: the four- and five-field details, and a non-numeric final amount that throws on both the first and the second attempt. Finally, putting a different transaction in the arguments must refresh every value, the logo included.

@@ -3,9 +3,9 @@
  * both back controls at the activity's back handling, reads a TransactionHistory from the fragment
  * arguments and fills the text views from it. Amounts are integer strings rendered through the nft
  * grouping format with a "đ" suffix, and status codes map to a label and a colour. The
- * '#'-separated detail string supplies the service code, phone number and transaction id. All
- * binding happens in one pass during view creation; afterwards the fragment keeps only the parsed
- * transaction.
+ * '#'-separated detail string supplies the service code, phone number and transaction id. The
+ * formatted amounts, the split detail and the logo id are kept along with the transaction, so a
+ * recreated view is filled without deriving them again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -38,9 +38,22 @@
 
     /**
      * Set in onCreateView from the arguments; if nothing was stored under the key it stays null,
-     * and all data binding is skipped.
+     * and all data binding is skipped. The prepared values below belong to this transaction.
      */
     private TransactionHistory mTransactionDetail = null;
+
+    /** Amount texts and detail fields as filled by prepareDisplayValues. */
+    private String mRealAmount;
+    private String mFee;
+    private String mPromotion;
+    /** Null when the transaction has no detail string. */
+    private String[] mDetailArr;
+
+    /**
+     * Drawable id of the service logo, or -1 until it is looked up. 0 is a valid result: it means
+     * that the app package has no drawable of that name.
+     */
+    private int mLogoId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +81,16 @@
 
         // Requires fragment arguments to be set, with the serialized TransactionHistory stored
         // under exactly the key "transactionDetail".
-        mTransactionDetail = (TransactionHistory) getArguments().getSerializable("transactionDetail");
+        TransactionHistory transactionDetail = (TransactionHistory) getArguments().getSerializable("transactionDetail");
+
+        // The same transaction comes back when only the view is recreated, and its values are then
+        // ready. The field is set last, so a failed preparation is not taken for a finished one.
+        if (transactionDetail != mTransactionDetail) {
+            if (transactionDetail != null) {
+                prepareDisplayValues(transactionDetail);
+            }
+            mTransactionDetail = transactionDetail;
+        }
 
         CustomTextView tvSumAmount = view.findViewById(R.id.tvSumAmount);
         CustomTextView tvServiceName = view.findViewById(R.id.tvServiceName);
@@ -80,18 +102,10 @@
         CustomTextView tvTransactionId = view.findViewById(R.id.tvTransactoinId);
         CustomTextView tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
         CustomTextView tvSupplier = view.findViewById(R.id.tvSupplier);
-        CustomTextView tvFinalAmount = view.findViewById(R.id.tvSumAmount);
         ImageView ivServiceLogo = view.findViewById(R.id.ivServiceLogo);
 
         if(mTransactionDetail!=null) {
-            // This default is shown when the final amount is null or empty. A non-empty value must
-            // be a plain integer string, or Long.parseLong throws out of onCreateView.
-            String realAmount = "0đ";
-
-            if (mTransactionDetail.getFinalAmount() != null && !mTransactionDetail.getFinalAmount().equalsIgnoreCase("")) {
-                realAmount = nft.format(Long.parseLong(mTransactionDetail.getFinalAmount()))+"đ";
-            }
-            tvSumAmount.setText(realAmount);
+            tvSumAmount.setText(mRealAmount);
             tvTime.setText(mTransactionDetail.getCreateDate());
 
             // The status must be non-null. "0" shows the success label in green; "-2" and "-45"
@@ -108,47 +122,15 @@
             }
 
             tvSource.setText("Ví VNPT Pay");
-            // A null, empty or "0" fee keeps the free label; "2000" shows "2,000đ".
-            String fee = "Miễn phí";
-            if(mTransactionDetail.getFee()!=null && !mTransactionDetail.getFee().equalsIgnoreCase("")&&!mTransactionDetail.getFee().equalsIgnoreCase("0")){
-                fee = nft.format(Long.parseLong(mTransactionDetail.getFee()))+"đ";
-            }
-            tvFee.setText(fee);
-
-            // The promotion amount wins. The discount amount is read only when promotion is still
-            // 0, whether from absence, a parse failure or a literal "0". For example, promotion
-            // "0" and discount "5000" show "5,000đ".
-            long promotion = 0;
-            if (mTransactionDetail.getPromotionAmount() != null && !mTransactionDetail.getPromotionAmount().equalsIgnoreCase("")) {
-                try {
-                    promotion = Long.parseLong(mTransactionDetail.getPromotionAmount());
-                }catch (Exception ex){
-                    promotion=0;
-                }
-            }
-
-            if(promotion==0&&mTransactionDetail.getDiscountAmount()!=null&&!mTransactionDetail.getDiscountAmount().equalsIgnoreCase("")){
-                try{
-                    promotion = Long.parseLong(mTransactionDetail.getDiscountAmount());
-                }catch (Exception ex){
-                    promotion=0;
-                }
-            }
-            tvPromotion.setText(nft.format(promotion)+"đ");
-
-            // tvFinalAmount is looked up by the same id as tvSumAmount, so this writes the same
-            // formatted final amount to that view again.
-            if (mTransactionDetail.getFinalAmount() != null && !mTransactionDetail.getFinalAmount().equalsIgnoreCase("")) {
-                tvFinalAmount.setText(nft.format(Long.parseLong(mTransactionDetail.getFinalAmount()))+"đ");
-            }
-
-            if(mTransactionDetail.getDetail()!=null&&!"".equalsIgnoreCase(mTransactionDetail.getDetail())){
-                // Any exception while parsing or looking up is swallowed. Views already set in
+            tvFee.setText(mFee);
+            tvPromotion.setText(mPromotion);
+
+            if(mDetailArr!=null){
+                // Any exception while looking up or setting is swallowed. Views already set in
                 // this block keep their new text, and the rest keep their layout defaults.
                 try{
-                    // Limit -1 keeps trailing empty fields, so "S#0912##T1" splits into four
-                    // fields. Index 0 is the service code, 1 the phone and 3 the transaction id.
-                    String[] detailArr = mTransactionDetail.getDetail().split("#", -1);
+                    // Index 0 is the service code, 1 the phone and 3 the transaction id.
+                    String[] detailArr = mDetailArr;
                     if(detailArr.length>=4){
 
                         String serviceCode = detailArr[0];
@@ -167,9 +149,12 @@
                         // at runtime. getIdentifier returns 0 when the app package has no drawable
                         // of that name. The resolved id is used for both the image and the
                         // background.
-                        int logoId = context.getResources().getIdentifier(Util.getDrawableByService(serviceCode), "drawable", context.getPackageName());
-                        ivServiceLogo.setImageResource(logoId);
-                        ivServiceLogo.setBackgroundResource(logoId);
+                        // The search by name is slow, so its result is kept for the next view.
+                        if(mLogoId==-1){
+                            mLogoId = context.getResources().getIdentifier(Util.getDrawableByService(serviceCode), "drawable", context.getPackageName());
+                        }
+                        ivServiceLogo.setImageResource(mLogoId);
+                        ivServiceLogo.setBackgroundResource(mLogoId);
 
                         // A fifth field replaces the id taken from index 3, so with five or more
                         // fields the transaction id shown is detailArr[4].
@@ -186,8 +171,54 @@
 
         }
 
-        // Returns a freshly inflated view on each call, so all the binding above is repeated
-        // whenever the view is recreated.
+        // Returns a freshly inflated view on each call. The views are filled again each time, from
+        // the values prepared once for the transaction.
         return view;
     }
+
+    /**
+     * Derives the amount texts and the detail fields that onCreateView binds, and forgets the logo
+     * id of any earlier transaction.
+     */
+    private void prepareDisplayValues(TransactionHistory transaction) {
+        // "0đ" is shown when the final amount is null or empty. A non-empty value must be a plain
+        // integer string, or Long.parseLong throws out of onCreateView.
+        mRealAmount = "0đ";
+        String finalAmount = transaction.getFinalAmount();
+        if (finalAmount != null && !finalAmount.equalsIgnoreCase("")) {
+            mRealAmount = nft.format(Long.parseLong(finalAmount))+"đ";
+        }
+
+        // A null, empty or "0" fee keeps the free label; "2000" shows "2,000đ".
+        mFee = "Miễn phí";
+        String fee = transaction.getFee();
+        if (fee != null && !fee.equalsIgnoreCase("") && !fee.equalsIgnoreCase("0")) {
+            mFee = nft.format(Long.parseLong(fee))+"đ";
+        }
+
+        // The promotion amount wins. The discount amount is read only when promotion is still 0,
+        // so promotion "0" and discount "5000" show "5,000đ".
+        long promotion = parseAmountOrZero(transaction.getPromotionAmount());
+        if (promotion == 0) {
+            promotion = parseAmountOrZero(transaction.getDiscountAmount());
+        }
+        mPromotion = nft.format(promotion)+"đ";
+
+        // Limit -1 keeps trailing empty fields, so "S#0912##T1" splits into four fields.
+        String detail = transaction.getDetail();
+        mDetailArr = detail == null || "".equalsIgnoreCase(detail) ? null : detail.split("#", -1);
+        mLogoId = -1;
+    }
+
+    /** Returns 0 for an amount that is null, empty or not an integer string. */
+    private long parseAmountOrZero(String amount) {
+        if (amount == null || amount.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
 }
